Picking a level in the encounter screen should be enough to generate loot. Today, if the gold field holds text that is not a valid number, the click is refused with a "Fill in a valid amount of gold!" message, even when a level is selected and the typed amount would have been ignored anyway. The level budgets also sit in a long twenty-branch chain that is hard to read and change. When a level is chosen, the gold field should not block the click. The budgets should be easy to see and edit, and every budget value should stay exactly as it is.

The click handler builds one integer, the loot budget, and passes it to `dbHelper.GenerateLoot` before opening `ItemListActivity`. It starts from 100000. If the gold field is not empty, it replaces that with `Integer.parseInt` of the text. It then reads the spinner label and runs it through twenty `equals` comparisons, from "1" to "20". Each match overwrites `value` with a fixed amount, from 300 at level 1 to 80000 at level 20. A label that matches none of them leaves the typed or default amount in place.

The weak spot is the order of these steps, and the comment above the parse already admits it. The text is parsed first, and a `NumberFormatException` shows a toast and returns. So a user who picks level 3 while the gold field still holds a leftover like "abc", or a number beyond int range, gets an error about gold, although that gold would have been thrown away. The level selection is the stronger input, yet the weaker one can veto it.

The second problem is the shape of the chain. Twenty near-identical branches hide the real information, which is one budget per level in level order. Checking the progression or changing one value means scanning forty lines, and a wrong label in one branch would be easy to miss. The budgets are plain data and should read like a table.

I want to restructure the handler so it settles the level question first. I'll put the twenty amounts into a private static `int` array in level order. A small static helper takes the spinner label and returns the matching budget, or -1 when the label is not a level. `onClick` asks the helper first. Only when it gets -1 back does it read the gold field, with exactly the current rules: empty means 100000, unparsable text gives the same toast and returns, and any int that parses, negative ones included, is passed on unchanged.

One option is to parse the spinner label as an integer and index the array with it. I'll avoid that, because `Integer.parseInt` also accepts forms like "+3" or "03". The present chain treats those as non-level labels, since it compares strings exactly. Instead the helper loops over the array positions and compares the label with `String.valueOf(i + 1)`. That keeps exact string matching against "1" to "20", the same set of labels the chain recognises. It also drops any exception handling from the label side. The cost is up to twenty string comparisons, which is the same work the chain does now.

A `switch` on the string would also compile and would be shorter than the chain. It still spreads the data over forty lines, and it still mixes the budget numbers with control flow. A `Map` from label to budget would work too, but it needs twenty `put` calls or a static block. That is more ceremony than an array indexed by level, where the order already carries the meaning. The array plus a lookup loop is the smallest form that puts all twenty numbers in one place.

With -1 as the "no level" sentinel, `value` can first hold the helper's result and then be overwritten with the default or typed amount when it is negative. Every real budget in the table is positive, so -1 can never clash with a level budget. A negative typed amount only reaches `value` inside the no-level branch, after the sentinel check has already been made, so it cannot be mistaken for "no level" either. The header comment and the in-method comments need rewording. The in-method comment currently says that the typed text is parsed before the spinner and can stop the click. That becomes false, so I'll say instead that a level label means the field is not read at all.

Two examples. With the spinner on "3" and the field holding "abc", the present code hits the parse, shows the toast and returns without generating loot. The new code gets 900 from the helper, never reads the field, and calls `GenerateLoot(900)`. With a label that is not "1" to "20" and the field holding "2500", both versions end with `GenerateLoot(2500)`. With that label and an empty field, both give 100000. With that label and "abc", both show the same toast and stop.

No caller needs to change. The listener is still constructed from `EncounterActivity` with the activity, the gold field and the spinner, and the constructor and fields stay as they are. The only visible difference is the case in the task: a selected level with bad text in the field now generates loot instead of showing the toast. Every budget value, the default of 100000, the toast text and the navigation to `ItemListActivity` stay the same.

A test should cover the static helper on its own. It should return 300 for "1", 80000 for "20" and every value in between for its label. It should return -1 for "0", "21", "03", "+3" and the empty string. For the click itself, an instrumented test with level "3" selected and "abc" typed should reach `GenerateLoot(900)`. With a non-level label and "abc", it should still show the toast and not generate anything.

@@ -1,8 +1,8 @@
 /*
- * Works out a loot value from the gold field and the level spinner, passes it to
- * dbHelper.GenerateLoot, then opens ItemListActivity. The typed amount only counts when the
- * spinner label is not one of 1 to 20. A level label replaces it with the fixed value from the
- * chain below.
+ * Works out a loot value from the level spinner or the gold field, passes it to
+ * dbHelper.GenerateLoot, then opens ItemListActivity. A spinner label from 1 to 20 gives the
+ * fixed budget from LEVEL_BUDGETS and the gold field is not read at all. Any other label makes
+ * the typed amount count.
  */
 package com.jalridor.apps.ddpf;
 
@@ -17,6 +17,12 @@
     final EditText goldText;
     final Spinner levelSpinner;
 
+    // Loot budgets for the level labels "1" to "20", in level order
+    private static final int[] LEVEL_BUDGETS = {
+            300, 600, 900, 1200, 1600, 2000, 2600, 3400, 4500, 5800,
+            7500, 9800, 13000, 17000, 22000, 28000, 36000, 47000, 61000, 80000
+    };
+
     GenerateLootClickListener(EncounterActivity owner, EditText goldText, Spinner levelSpinner) {
         this.activity = owner;
         this.goldText = goldText;
@@ -24,64 +30,35 @@
 
     }
 
+    // Returns the loot budget for a label that is exactly "1" to "20", or -1 for any other label
+    static int levelBudget(String label) {
+        for (int i = 0; i < LEVEL_BUDGETS.length; i++) {
+            if (label.equals(String.valueOf(i + 1))) {
+                return LEVEL_BUDGETS[i];
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
-        // An empty field gives a budget of 100000. Text that is no number in int range is
-        // refused with a message.
-        int value = 100000;
-        // The text is parsed before the spinner is read, so invalid text stops the click with a
-        // toast even when a level is selected and the typed value would have been replaced.
-        // Negative whole numbers parse and are passed on unchanged.
-        if (!this.goldText.getText().toString().equals("")) {
-            try {
-                value = Integer.parseInt(this.goldText.getText().toString());
-            } catch (NumberFormatException e) {
-                Toast.makeText(this.activity, "Fill in a valid amount of gold!", Toast.LENGTH_LONG).show();
-                return;
+        // A selected level gives that level's loot budget and the gold field is not read at all,
+        // so leftover invalid text there cannot stop the click.
+        int value = levelBudget(this.levelSpinner.getSelectedItem().toString());
+        if (value < 0) {
+            // No level selected: an empty field gives a budget of 100000. Text that is no number
+            // in int range is refused with a message. Negative whole numbers parse and are
+            // passed on unchanged.
+            value = 100000;
+            String gold = this.goldText.getText().toString();
+            if (!gold.equals("")) {
+                try {
+                    value = Integer.parseInt(gold);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(this.activity, "Fill in a valid amount of gold!", Toast.LENGTH_LONG).show();
+                    return;
+                }
             }
-        }
-        // A selected level overrides the typed value with that level's loot budget
-        String s = this.levelSpinner.getSelectedItem().toString();
-        if (s.equals("1")) {
-            value = 300;
-        } else if (s.equals("2")) {
-            value = 600;
-        } else if (s.equals("3")) {
-            value = 900;
-        } else if (s.equals("4")) {
-            value = 1200;
-        } else if (s.equals("5")) {
-            value = 1600;
-        } else if (s.equals("6")) {
-            value = 2000;
-        } else if (s.equals("7")) {
-            value = 2600;
-        } else if (s.equals("8")) {
-            value = 3400;
-        } else if (s.equals("9")) {
-            value = 4500;
-        } else if (s.equals("10")) {
-            value = 5800;
-        } else if (s.equals("11")) {
-            value = 7500;
-        } else if (s.equals("12")) {
-            value = 9800;
-        } else if (s.equals("13")) {
-            value = 13000;
-        } else if (s.equals("14")) {
-            value = 17000;
-        } else if (s.equals("15")) {
-            value = 22000;
-        } else if (s.equals("16")) {
-            value = 28000;
-        } else if (s.equals("17")) {
-            value = 36000;
-        } else if (s.equals("18")) {
-            value = 47000;
-        } else if (s.equals("19")) {
-            value = 61000;
-        } else if (s.equals("20")) {
-            value = 80000;
         }
         this.activity.dbHelper.GenerateLoot(value);
         Intent intent = new Intent();
